The side menu always shows the same seven rows, and nothing lets the app hide an entry that does not apply, for example the mail row when no mail app is installed or the bank row for some users. Rows are tied directly to list positions, and the "skip a missing entry" step in getView only shifts by one. A gap would therefore repeat a neighbouring row and drop the last one. Callers need to show or hide individual entries at runtime and map a clicked row back to its menu constant. With nothing hidden, the menu must look and behave as it does today.

Today the adapter treats a list position and a menu constant as the same number. getCount returns mMenuIcon.size(), which is seven, and getView looks up mMenuIcon and mMenuText with the raw position. That works only because the constants INFOMATION through MANUAL run 0 to 6 without a gap and both maps hold exactly those keys. LOGOUT, 7, has no entry in either map, so it never gets a row.

The only concession to a missing entry is the "skip a position that has no menu entry" check at the top of getView. It bumps the position by one when mMenuIcon.get(position) is null. That does not really skip anything. getCount would already have shrunk, so the list asks for fewer positions, and the bump makes two positions land on the same entry. Suppose BANKNAME were taken out of both maps. getCount would return 6 and position 2 would become 3, ASSESSMENT. Position 3 is also ASSESSMENT, so that row appears twice, and MANUAL at 6 is never requested. If two neighbouring entries were missing, the bumped lookup would return null. Unboxing that into setImageResource would crash. So the current code cannot represent a menu with holes, and there is no way at all to hide an entry at runtime.

I want the adapter to own an explicit, ordered list of the menu ids that currently have a row. Every position-based question goes through that list. getCount becomes its size, getView translates the position into a menu id before touching the maps, and getItemId reports that menu id. The list is built by walking the constants from INFOMATION up to LOGOUT in numeric order. That keeps the rule from the constants' comment that their numbers decide row order. An id goes into the list only when both maps have it and the caller has not hidden it. LOGOUT falls out for the same reason it falls out today: no map entry. The map comment that demanded identical keys, on pain of a failure in getView, can then say the softer truth. An entry missing from either map simply gets no row.

Hiding is tracked in a separate HashSet of ids instead of by deleting map entries. That way showing an entry again needs no knowledge of its text or icon resource. setMenuItemVisible adds to or removes from that set. Only when the set actually changed does it rebuild the visible list and call notifyDataSetChanged. A repeated call with the same value therefore costs nothing and does not make the ListView refresh. isMenuItemVisible answers from the visible list rather than the hidden set. An id with no map entry, such as LOGOUT, then reports false, which matches what the user sees.

I considered two alternatives the code itself suggests. One is to keep the position-plus-one trick and turn it into a loop that skips forward. That still breaks, because getCount and getView would disagree about which positions exist, and any skip still shifts every later row. The other is to copy the maps into new maps keyed by row index whenever something is hidden. That duplicates the resource tables and loses the menu id, and the menu id is the one thing a click handler needs. A single list of ids keeps the maps as the only source of text and icons. It also makes the position-to-id step a plain get.

For clicks I need a position-to-id mapping exposed to callers. MainController switches on the constants INFOMATION through LOGOUT. If a row is hidden, the clicked position no longer equals the constant, and passing the position on would open the wrong screen. Overriding getItemId is the natural hook, since ListView already hands the id to item-click listeners. I also add getMenuId for code that only has a position, and getPositionOfMenuId for the reverse. Reverse lookup matters when the drawer wants to mark the current section as checked. getPositionOfMenuId returns -1 when the entry has no row, the same convention as indexOf, which it calls.

Compatibility with nothing hidden is the main constraint. The fragment builds the adapter with a context and 0 and relies on the defaults, so the new state has to be ready without any constructor argument. An instance initializer placed after the two map fields runs after both maps are filled, whichever of the six constructors is used, and builds the list there. With no hidden ids the list is [0, 1, 2, 3, 4, 5, 6]. getCount is 7 as before, getView shows the same text and icon for each position, and getItemId(n) returns n. ArrayAdapter's default getItemId also returns the position, so existing click code that uses the position or the id gets identical values.

A worked example shows the difference. Suppose the app calls setMenuItemVisible(EMAIL, false). The hidden set becomes {5} and the list becomes [0, 1, 2, 3, 4, 6], so getCount is 6. Position 5 is now MANUAL, with the guide icon and the how-to-use text, and getItemId(5) is 6. Under the present code there is no way to produce this state. If EMAIL's entries were dropped from the maps to fake it, position 5 would bump to 6 and show MANUAL, which looks right by accident, but position 6 is never requested. That happens to match, yet hiding BANKNAME the same way would show ASSESSMENT twice, as worked out above. Under the new code hiding BANKNAME gives [0, 1, 3, 4, 5, 6]: position 2 is ASSESSMENT, position 5 is MANUAL, and no row repeats.

Some edge cases are worth deciding now. Hiding LOGOUT puts 7 in the hidden set, rebuilds the same list and notifies once. That is harmless, and the cost of special-casing it is not worth paying. Hiding every entry yields an empty list and getCount 0, so getView is never called. Calling getMenuId with an out-of-range position throws from the list's get. I prefer that loud failure to the silent null the bump can produce today, and ListView only asks for positions below getCount. The HashSet's add and remove take the int autoboxed, so there is no trap like ArrayList.remove(int) treating the id as an index. I never remove from the visible list by value; I clear it and rebuild it.

The rest of getView stays as it is. The ViewHolder caching, the inflation of custom_adapter_side_menu_item and the typeface loaded on inflation are untouched. The lookups simply use menuId in place of position, and the skip check goes away because every id in the list is known to have both a text and an icon.

The file's header comment describes getCount as the icon map's size and mentions no visibility, so it has to be rewritten. So does the getCount comment that counts positions 0 through 6. The note that constructors only forward to ArrayAdapter and that the backing array is unused stays true. I keep it and add that the visible list is built when the adapter is created. New imports are ArrayList and HashSet next to the existing HashMap and List.

A caller would notice two things. The new public methods exist, and getItemId now returns the menu constant rather than the position, which differs only once something is hidden. The fragment probably passes the clicked position straight to onNavigationDrawerItemSelected today. That still has to be checked, and it should switch to getItemId or getMenuId before any entry is actually hidden. The LOGOUT path the drawer test drives goes through the controller directly and does not touch the adapter.

Tests should pin down several things. A fresh adapter reports 7 rows with getItemId equal to the position for 0 through 6. Hiding EMAIL gives 6 rows, getMenuId(5) equal to MANUAL, and getPositionOfMenuId(EMAIL) equal to -1. Showing EMAIL again restores the original mapping. Hiding an already hidden entry does not notify observers a second time. isMenuItemVisible(LOGOUT) is false, and hiding BANKNAME never produces two rows with the same id.

@@ -1,10 +1,14 @@
 /*
- * Supplies the rows of the side menu list. Two maps keyed by the position constants give each row
- * its text resource and its icon, and getCount reports the icon map's size, so the list shows rows
- * for INFOMATION through MANUAL. LOGOUT has no map entry and never gets a row. getView inflates a
- * row layout on first use, caches its text and image views in a ViewHolder stored in the view's
- * tag, and fills them from the maps for the row's position. The constructors only forward to
- * ArrayAdapter; the backing array is not read, since rows come from the maps.
+ * Supplies the rows of the side menu list. Two maps keyed by the menu id constants give each entry
+ * its text resource and its icon. An ordered list of visible menu ids decides which entries get a
+ * row: an id is listed when both maps have it and the caller has not hidden it with
+ * setMenuItemVisible, so by default the list shows rows for INFOMATION through MANUAL. LOGOUT has
+ * no map entry and never gets a row. getCount reports the size of that list, and getItemId and
+ * getMenuId translate a list position back to its menu id. getView inflates a row layout on first
+ * use, caches its text and image views in a ViewHolder stored in the view's tag, and fills them
+ * from the maps for the row's menu id. The constructors only forward to ArrayAdapter; the backing
+ * array is not read, since rows come from the maps. The visible list is built when the adapter is
+ * created, whichever constructor is used.
  */
 package com.alvanor.designcase.app;
 
@@ -18,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -41,8 +47,8 @@
     Typeface tf;
 
     /**
-     * Both maps must hold the same keys, because getView looks up one position in each and
-     * setImageResource fails if the icon value is null.
+     * Text and icon for each menu id. Only ids present in both maps get a row, so an entry left
+     * out of either map (LOGOUT today) is never shown instead of failing in getView.
      */
     HashMap<Integer, Integer> mMenuText = new  HashMap<Integer, Integer>() {{
         put(INFOMATION, R.string.introduce);
@@ -64,6 +70,23 @@
         put(MANUAL, R.drawable.about_guild);
     }};
 
+    /**
+     * Menu ids the caller has hidden with setMenuItemVisible; they keep their map entries but get
+     * no row.
+     */
+    HashSet<Integer> mHiddenItems = new HashSet<Integer>();
+
+    /**
+     * Menu ids that currently have a row, in row order. List position n shows the entry whose id
+     * is mVisibleItems.get(n).
+     */
+    ArrayList<Integer> mVisibleItems = new ArrayList<Integer>();
+
+    {
+        // Runs after the maps above are filled, for every constructor.
+        rebuildVisibleItems();
+    }
+
 
     @SuppressLint("NewApi")
 	public SildeMenuAdapter(Context context, int resource, int textViewResourceId,
@@ -96,10 +119,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// skip a position that has no menu entry
-    	if(mMenuIcon.get(position) == null) {
-    		position = position + 1;
-    	}
+        // Rows exist only for visible entries, so the list position is translated to its menu id
+        // before the maps are read.
+        int menuId = getMenuId(position);
     	ViewHolder holder;
         // A recycled view already has its holder in its tag, so inflating and finding views only
         // happen for new rows.
@@ -118,16 +140,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setTypeface(tf);
-        holder.imageView.setImageResource(mMenuIcon.get(position));
-        holder.textView.setText(mMenuText.get(position));
+        holder.imageView.setImageResource(mMenuIcon.get(menuId));
+        holder.textView.setText(mMenuText.get(menuId));
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // The icon map has seven entries, so the list has positions 0 through 6.
-        return mMenuIcon.size();
+        // One row per visible entry; with nothing hidden that is the seven entries INFOMATION
+        // through MANUAL.
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Returns the menu id (one of the constants above) of the row at the given list position, so
+     * a click listener can pass it on instead of the raw position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getMenuId(position);
+    }
+
+    /**
+     * Returns the menu id of the row at the given list position.
+     */
+    public int getMenuId(int position) {
+        return mVisibleItems.get(position);
+    }
+
+    /**
+     * Returns the list position of the row showing the given menu id, or -1 when that entry has
+     * no row.
+     */
+    public int getPositionOfMenuId(int menuId) {
+        return mVisibleItems.indexOf(menuId);
+    }
+
+    /**
+     * Shows or hides the row for the given menu id. The list is refreshed only when the setting
+     * actually changes. An id without text and icon entries stays without a row either way.
+     */
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        boolean changed = visible ? mHiddenItems.remove(menuId) : mHiddenItems.add(menuId);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given menu id currently has a row.
+     */
+    public boolean isMenuItemVisible(int menuId) {
+        return mVisibleItems.contains(menuId);
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        // Walk the ids in numeric order so the constants still decide the row order.
+        for (int menuId = INFOMATION; menuId <= LOGOUT; menuId++) {
+            if (mMenuIcon.containsKey(menuId) && mMenuText.containsKey(menuId)
+                    && !mHiddenItems.contains(menuId)) {
+                mVisibleItems.add(menuId);
+            }
+        }
     }
 
     /**
